The chatroom gender badge always shows the age when it is given one above zero. A screen that wants only the gender icon has to withhold the age from the view, and it must pass its data again if that preference changes.

Let a screen choose whether the badge shows the age, and let it ask what the current choice is. The choice should hold for later data, and a badge already on screen should follow it at once. A badge hidden for lack of a usable gender must stay hidden. Screens that choose nothing must see no difference.

Today the age alone decides which badge appears. setData parses it into ageR, and if ageR is above zero it shows mConstraintGender, hides mFrameNoAgeGender and writes the number into mTvAge. Any other result falls to the short badge with only the icon. The view has no way to be told that an age is known but should not be displayed, so the only route to the short badge is to hand over a false or empty age.

That workaround puts a display decision into the data. Two rank list adapters, RoomRankListAdapter and WeeklyRankListAdapter, take this view from their row helper, and a list is a likely place to want the narrower badge. Each such screen would have to blank the age on its own. The view also keeps neither the gender nor the age, so a screen that changes its mind later has to find both values and call setData again.

I want a boolean on the view, true by default, with a setter and a getter. The condition for the wide badge becomes mAgeVisible && ageR > 0, so turning the option off leads straight into the existing short badge and no new drawing code is needed. Hiding only mTvAge would be a poorer answer: the wide background would stay up with nothing beside the icon, although a badge made for exactly that case exists. A third parameter on setData would work too, but the choice belongs to the screen rather than to each person's data, and every bind would have to repeat it.

For the setter to act at once, the view has to remember what it last drew. I keep the gender and the parsed age, and move the choice between badges into a private showBadge that takes both. setData calls it after parsing, and setAgeVisible calls it when the option really changes. Storing the parsed number rather than the string means ValueOf.toInt still runs once per setData call and a redraw parses nothing.

The hidden state needs care. An empty or unrecognised gender sets the view to GONE, and flipping the option must not bring back a badge from earlier data. So setData clears mGender first and stores it again only once the gender has passed the checks. A null mGender then means there is nothing to redraw, which also covers a setter called before any data arrives: it records the choice and leaves the view as it is. The call to setVisibility(VISIBLE) stays in setData, outside showBadge, so changing the option never reveals a view that its screen has hidden for its own reasons.

Take setData("2", "25"). Under the present lines ageR is 25, so the wide badge appears with the text 25. Under the new lines, with the option untouched, the condition is true and the result is the same. After setAgeVisible(false) the condition is false for the same stored 25, so the short badge replaces the wide one without another setData call, and setAgeVisible(true) brings back the wide badge with 25.

Now take setData("2", "25") followed by setData("", "25"). The second call hides the view both now and afterwards. With the new lines mGender is also null at that point, so setAgeVisible(false) stores the choice and draws nothing. If setData("1", "30") comes next, the view becomes visible again with the short badge, because the choice survives between calls.

A test should pin down the default first: age 25 gives the wide badge and age 0 the short one when nobody touches the option. Then it should switch the option off and on around a drawn badge, set it before the first setData, and flip it while the view is hidden, checking that the view stays GONE. The getter should return true on a fresh view and follow the setter afterwards. The class comment should also mention the choice, since it describes how the badge is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender badge that also shows the age when one is known. setData hides the whole view
  * unless the gender code is "1" or "2". Then it picks either the wide badge with the age text or
- * the short badge with only the icon.
+ * the short badge with only the icon. A screen that wants no age can turn it off with
+ * setAgeVisible, and then the short badge is used whatever the age is.
  */
 package com.evmebex.chatroom.view;
 
@@ -29,6 +30,13 @@
     private FrameLayout mFrameNoAgeGender;
     private ImageView mImgNoAgeGender;
 
+    // The badge drawn by the last setData call, kept so that a change of mAgeVisible can redraw it.
+    // mGender is null while there is no such badge: before the first call and after a call that hid
+    // the view.
+    private String mGender;
+    private int mAge;
+    private boolean mAgeVisible = true;
+
     public ChatroomGenderView(Context context) {
         super(context);
         init();
@@ -53,7 +61,27 @@
         mImgNoAgeGender = view.findViewById(R.id.img_no_age_gender);
     }
 
+    /**
+     * Chooses whether a known age is shown, which it is by default. When it is off, the short badge
+     * is used even for an age above zero. The choice holds for later setData calls, and a badge
+     * that is already drawn changes at once.
+     */
+    public void setAgeVisible(boolean ageVisible) {
+        if (mAgeVisible == ageVisible) {
+            return;
+        }
+        mAgeVisible = ageVisible;
+        if (mGender != null) {
+            showBadge(mGender, mAge);
+        }
+    }
+
+    public boolean isAgeVisible() {
+        return mAgeVisible;
+    }
+
     public void setData(String gender, String age) {
+        mGender = null;
         // Empty or unrecognised gender codes hide the view rather than show a default badge.
         if (TextUtils.isEmpty(gender)) {
             setVisibility(GONE);
@@ -64,10 +92,15 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Only a parsed age above zero selects the wide badge; any other result falls to the short
-        // one.
-        int ageR = ValueOf.toInt(age);
-        if (ageR > 0) {
+        mAge = ValueOf.toInt(age);
+        mGender = gender;
+        showBadge(mGender, mAge);
+    }
+
+    private void showBadge(String gender, int ageR) {
+        // Only a parsed age above zero selects the wide badge, and only while the age is to be
+        // shown; anything else falls to the short one.
+        if (mAgeVisible && ageR > 0) {
             mConstraintGender.setVisibility(VISIBLE);
             mFrameNoAgeGender.setVisibility(GONE);
             mTvAge.setText(String.valueOf(ageR));
